When saving a stream to a path fails partway, the file that was there before is already gone and a truncated one sits in its place, which later reads take for real content. A failure while closing the written file is also swallowed and reported as success. A failed save should leave the earlier file untouched and no leftovers behind, and success should mean the complete file is in place. It is fine if a save briefly needs room for both copies in the target folder. The printed error should say which path, and where relevant which folder, failed.

The trouble in writeFileToDisk starts when it opens its output. It creates the FileOutputStream directly on the target, and that empties an existing file before a single new byte has been read. From then on, anything that goes wrong in the copy loop costs the caller the old content, and the method can only return false over a file that is already damaged. The comment above that line even says so.

This matters because of what the file is used for. LocalizeHelper writes a fetched result to a location it owns, and several helpers load their data from such locations through getContentFromFile. A file cut short still exists and still reads without an error, so a later load probably hands half a document to whatever parses it. The false from the write does not help a reader that comes along afterwards.

Take a target that holds 20 000 bytes and a new stream of 20 000 bytes, with the disk filling up so that the third write fails. Under the present lines the old bytes vanish at the open, two chunks of 8192 are written, and the method returns false with 16 384 bytes of new content on the path. Under the new lines those 16 384 bytes land in a separate file, which is deleted on the way out, and the target still holds its original 20 000 bytes when false comes back.

There is a second, quieter fault. The return true happens before the finally block runs, and there the output goes through the close helper, which drops any IOException. If the system reports a failed write only when the descriptor is closed, the caller is told that everything was written. The flush before it is no safeguard, since a plain FileOutputStream has no buffer of its own to push out. So I close the output inside the try, where an exception reaches the catch and becomes false. The quiet close in finally stays for the failing paths; a second close on a FileOutputStream is harmless.

For the main fault I write to a temporary file and rename it over the target once it is closed. The simpler alternative, deleting the target after a failure, would stop readers from seeing half a file but would still lose the good one. Reading the whole stream into memory first would protect against a source that breaks off, yet not against a full disk, which is the likelier failure when the source is a ByteArrayInputStream as in LocalizeHelper.

The temporary file has to live in the same folder as the target, because renameTo is only dependable within one file system. File.createTempFile takes the folder and picks an unused name, so two saves to the same path at once each fill their own file and the last rename wins. A fixed suffix on the path would let them write into each other. The price is that a process killed mid-save can leave a stray temporary file behind, which I accept. I pass a constant prefix, since createTempFile rejects prefixes shorter than three characters and a target name could be that short.

A bare file name has no parent in its relative form, and createTempFile with a null folder falls back to the system's temporary directory, possibly on another file system. Taking the absolute form of the path first avoids that. A target that is itself a folder fails today when the stream is opened; I check for it up front and throw an IOException that says so, which still ends in false. That check also covers the root path, the one existing path with no parent at all.

Folder creation gets a real check too. At present the result of mkdirs is ignored and the error surfaces one step later as a failure to open the file, which points at the wrong thing. A bare test of the mkdirs result would be wrong, though, because it also returns false when another thread has just created the folder. So I treat it as a failure only if the folder is still not a directory afterwards, and the exception then names the folder.

The catch currently prints the exception as it comes, and a message about a full disk or a failed read need not say which file was being saved. I wrap it in an IOException that carries the path and keeps the original as its cause, and print that. It remains a stack trace on the same stream, so I bring in no logging facility for it.

Exceptions other than IOException behave as they do now. A null path still throws NullPointerException from the File constructor, with the input closed in finally. A null stream still throws from the read, but by then only the temporary file has been created, so the target survives where it used to be emptied. Cleanup sits in finally rather than in the catch for exactly this reason. After a successful rename I clear the temp reference, so nothing is deleted on the good path.

Some conditions do shift. The save now needs permission to create files in the folder and, for a moment, space for both copies, where before it only needed a writable target. For locations the app manages itself that is probably always given. I also don't force the data to the device, so this protects against failed writes and a killed process, not against sudden power loss. The signature and the meaning of true and false stay compatible, so the callers that test the result need no change.

A test should use an input stream that delivers 8192 bytes and then throws IOException, aimed at a path with known content. It should expect false, the old content intact and no other file in the folder. Further cases are worth having: a plain overwrite that returns true with the exact new bytes, a target in a nested folder that does not exist yet, a parent path that is a regular file, and a target that is a folder, the last two both giving false. The failing close is hard to provoke without a substitute stream, so I would settle that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on plain streams: reading a whole file as UTF-8 text, copying an
  * InputStream to a path, and checking that a file or content uri can be opened. Each method closes
- * the streams it opened through the quiet close helper and reports I/O failures as null or false.
+ * the streams it opened and reports I/O failures as null or false. Writing goes through a temporary
+ * file beside the target, so a failed write leaves an earlier file as it was.
  */
 package net.garrimex.utils;
 
@@ -58,37 +59,50 @@
 
     /**
      * Writes the stream to the path, replacing the file and creating its folders. The stream is
-     * closed. True when everything was written.
+     * closed. True when everything was written and the file is in place; on false an earlier file
+     * at the path still has its old content.
      */
     public static boolean writeFileToDisk(InputStream in, String path) {
         OutputStream out = null;
+        // Set only while there is a temporary file to clean up.
+        File temp = null;
         try {
-            File file = new File(path);
+            // The absolute form has a parent folder even when the path is a bare file name.
+            File file = new File(path).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IOException("Target is a folder: " + file);
+            }
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked; if the folder is still missing, the
-                // FileOutputStream below throws FileNotFoundException, an IOException, and false
-                // is returned.
-                parent.mkdirs();
-            }
-            // Opening the stream truncates an existing file, so a copy that fails midway leaves a
-            // partial file.
-            out = new FileOutputStream(file);
+            createFolder(parent);
+            // The bytes go to a temporary file first, so a copy that fails midway never touches an
+            // existing file. It is in the same folder because a rename may not cross file systems.
+            temp = File.createTempFile("write", ".tmp", parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here and not only in finally: a failing close can mean that bytes are missing,
+            // and the quiet close helper would hide it.
+            out.close();
+            moveIntoPlace(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The cause alone often does not tell which file was being written.
+            new IOException("Could not write " + path, e).printStackTrace();
             return false;
         } finally {
             // The caller's input stream is closed here as well, so it cannot be read again after
             // this call.
             close(in);
             close(out);
+            // Still set only when the write did not complete.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -119,8 +133,31 @@
     }
 
     /**
+     * Creates the folder and its parents when missing; the IOException names the folder that could
+     * not be created.
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when another thread was faster, so only a folder that is still
+        // missing afterwards is a failure.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Skips streams that were never opened and swallows the IOException of close, so cleanup never
-     * changes the method's result.
+     * changes the method's result. Where a failing close matters, the stream is closed directly
+     * before this is reached.
      */
     private static void close(Closeable closeable) {
         if (closeable != null) {
